The onboarding list always splits an event's questions after the third, and the screen asking for the load has no say in it. Let a load choose how many questions come first, refusing negative counts outright, so screens with different room fit. Loads that choose nothing must keep three.

LoadOnboardingData carries only the onboarding data, while the questions row is built with content.faqs.take(3) and content.faqs.drop(3). The number is written twice inside the row building, so whoever dispatches the load cannot influence it. A screen that wants one leading question, or none, would have to take the finished row apart and rebuild it, although the split is decided here.

I put the count on the action, because the action already carries what varies from load to load and is in scope where the row is built. A constructor parameter on the view model would fix one number for every load, and the model is probably shared by more than one screen. The count defaults to 3, so the existing callers, which construct LoadOnboardingData with the data alone, still compile and get the same split. Both take and drop read the same value, so no question can be lost or repeated between the two lists.

With five questions, the present lines give three and two whatever the caller wants. Under the new lines a load without a count still gives three and two, while a count of 1 gives one and four. A count of 0 gives an empty first list and all five in the rest, and a count of 10 gives all five first and an empty rest. Those last two need no special handling, since take and drop accept both.

A negative count is different: take throws on it, and inside this block that would end up in onFailure as an event message, after the details call has already been made. That is a caller's mistake rather than a failed load, so I check it when the action is constructed, where the stack trace points at the culprit. A test should pin the default split for five and for two questions, a chosen count including 0 and one above the number of questions, and the IllegalArgumentException for -1. The comment about the first three also has to speak of the chosen count.

@@ -20,7 +20,18 @@
 import tracking.ShaadiLiveTrackingEvent
 
 sealed class OnboardingAction {
-    data class LoadOnboardingData(val data: ZalvaraLiveOnboardingData) : OnboardingAction()
+    /**
+     * Loads the list for [data]. The first [leadingQuestions] questions are handed to the questions
+     * row apart from the rest; 0 leaves them all in the rest.
+     */
+    data class LoadOnboardingData(
+        val data: ZalvaraLiveOnboardingData,
+        val leadingQuestions: Int = 3
+    ) : OnboardingAction() {
+        init {
+            require(leadingQuestions >= 0) { "leadingQuestions must not be negative: $leadingQuestions" }
+        }
+    }
 }
 
 /** What a row of the onboarding list asks its parent to do. */
@@ -65,14 +76,18 @@
                 // construction.
                 val content = api().details()
                 // listOfNotNull drops the glimpses row when the event has none; the questions are
-                // passed as the first three and the rest, so five give three and two, and two give
-                // two and an empty list.
+                // passed as the first leadingQuestions and the rest, so with the default of three,
+                // five give three and two, and two give two and an empty list.
                 listOfNotNull(
                     OnboardingHeaderItem,
                     OnboardingEventDetailsItem,
                     OnboardingStepsItem(action.data.onboardingVideos),
                     content.glimpses.takeIf { it.isNotEmpty() }?.let { EventDetailsListingAdapterStates.ZalvaraLivePastEventsDetails(it, this@ShaadiLiveOnboardingViewModel) },
-                    EventDetailsListingAdapterStates.ZalvaraLiveFAQDetails(content.faqs.take(3), content.faqs.drop(3), this@ShaadiLiveOnboardingViewModel),
+                    EventDetailsListingAdapterStates.ZalvaraLiveFAQDetails(
+                        content.faqs.take(action.leadingQuestions),
+                        content.faqs.drop(action.leadingQuestions),
+                        this@ShaadiLiveOnboardingViewModel
+                    ),
                     OnboardingFooterItem
                 )
             }.onSuccess { stateFlow().emit(ShaadiLiveOnboardingState(it)) }.onFailure { effectFlow().emit(ShaadiLiveOnboardingEvent(it.message.orEmpty())) }
